PlayerEventReporter repeats itself in almost every branch of `invoke`. All seven branches cast the first argument to String on their own, and the five analytics variants each spell out their own send to the event tracker. This buries what really differs between variants, and any change to how events are sent must be made five times.

Each shared step should be stated once. Accepted argument types, the order of the casts, event contents and channel switching must stay as they are. One small difference is wanted: the ad error event should take its id and title from a single read of the current content.

`invoke` is one `when` over `variant`, and each branch does a complete job alone. Every branch opens with `p1 as String` under a local name, casts `p2`, and then acts. Variants 1 to 5 all finish with `viewModel.eventTracker.logEvent(...)` around a different event, while variant 0 and the `else` branch call `changeChannel` instead. So there are seven copies of one cast and five copies of one call, and the useful information in each branch is only the event and its arguments.

The cause is that the `when` is used as a statement, so no branch can hand its result to a common next step. If it is used as an expression, each analytics branch can simply evaluate to its event, and one `logEvent` call after the `when` sends it. Variant 0 and `else` produce no event, so they do their channel change and then `return`. In Kotlin a branch that ends in `return` has type `Nothing`, which leaves the inferred type of the expression to the five event functions.

I considered a small private helper that takes an event and logs it. It would shorten the calls but still leave five of them, and I would have to write down the event type, which this code never names. Inference avoids that. The five functions probably share one return type, or at least a common type that `logEvent` accepts, because all their results already go to that method. This still has to be checked, and the compiler settles it.

The cast of `p1` can move above the `when` because no variant differs in it, including `else`. The order of failure survives: today `p1` is cast before `p2` in every branch, and with the cast hoisted it still is. A first argument that is not a String therefore throws before the view model is touched. The cast of `p2` has to stay inside the branches, because variants 3 and 4 want `Int?` and the others want String. In `else` it also has to stay ahead of the `errorState` update, so that a bad second argument does not clear the error.

The price of hoisting is that names such as `adBreakId` and `errorCode` disappear. I call the shared value `firstArg`, since no single domain name fits both an id and an error code, and a comment beside it lists the meanings it can have. The names for the second argument stay, because those casts remain where they are. The header comment says that both arguments are cast per branch, which stops being true for the first one, so that sentence has to be corrected as well.

Variant 5 has its own repetition: it calls `currentContent()` once for the id and again for the title. If the content changes between the two calls, the event can carry the id of one item and the title of another. Reading it once into `content`, as variant 1 already does, removes the second call and that mismatch. With stable content the event is the same, and with no content both values still fall back to empty strings. The comment that describes the two separate reads goes with them.

Take variant 3 with "b1" and 2. Today the branch casts both values and logs `adBreakEndEvent("b1", 2)` itself. Afterwards the branch evaluates to that same event, and the shared call logs it once. Now take variant 5 with "E1" and "timeout" while the content has id "c7" and title "News". Both forms log `adErrorEvent("c7", "News", "E1", "timeout")`, but the present one needs two reads to get there.

The other case to watch is a channel change falling through to the tracker. The program builds this class with variant 6, which lands in `else`: it clears the error, calls `changeChannel` with a null detail id and must stop there. If the `return` were forgotten, the branch would yield a value that is not an event, and that would most likely not compile. One ordering detail does shift: `eventTracker` is now read after the event is built rather than before. That matters only if the getter or the event functions have side effects, which is improbable.

Tests should pin down that each of variants 1 to 5 logs exactly one event with the expected arguments, including a null position for variants 3 and 4. They should also check that variants 0 and 6 change channel and log nothing. For variant 5, a view model whose content differs between calls should give an id and a title from the same item. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Routes a two-argument player callback to PlayerViewModel according to variant. Variant 0 and the
  * default branch switch channel through changeChannel, while variants 1 to 5 build analytics
- * events and pass them to eventTracker.logEvent. Both arguments arrive untyped and are cast per
- * branch, so a caller must pass the types its variant expects, or the cast throws
- * ClassCastException.
+ * events and pass them to eventTracker.logEvent. Both arguments arrive untyped: the first is cast
+ * to String for every variant and the second is cast per branch, so a caller must pass the types
+ * its variant expects, or the cast throws ClassCastException.
  */
 package app.player4
 
@@ -20,61 +20,53 @@
     val variant: Int,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
-        when (variant) {
+        // Every variant takes a String first: a channel id, an ad content id, an ad break id or an
+        // error code.
+        val firstArg = p1 as String
+        // Branches that only switch channel return early, the others evaluate to the event to log.
+        val event = when (variant) {
             0 -> {
-                val channelId = p1 as String
                 val epgId = p2 as String
                 // An empty channel name and a non-null epgId as detailId make changeChannel store
                 // PROGRAMME args with that programId.
-                viewModel.changeChannel(channelId, "", epgId)
+                viewModel.changeChannel(firstArg, "", epgId)
+                return
             }
             1 -> {
-                val channelId = p1 as String
                 val channelName = p2 as String
                 val content = viewModel.currentContent()
                 // Duration falls back to 0L when no content is loaded.
-                viewModel.eventTracker.logEvent(
-                    videoStartEvent(
-                        channelId, channelName, "CHANNEL", null, content?.duration ?: 0L
-                    )
-                )
+                videoStartEvent(firstArg, channelName, "CHANNEL", null, content?.duration ?: 0L)
             }
             2 -> {
-                val adContentId = p1 as String
                 val adTitle = p2 as String
-                viewModel.eventTracker.logEvent(adEndEvent(adContentId, adTitle))
+                adEndEvent(firstArg, adTitle)
             }
             3 -> {
-                val adBreakId = p1 as String
                 // The cast to Int? lets a null position through but throws for any non-Int value.
                 val position = p2 as Int?
-                viewModel.eventTracker.logEvent(adBreakEndEvent(adBreakId, position))
+                adBreakEndEvent(firstArg, position)
             }
             4 -> {
-                val adBreakId = p1 as String
                 val position = p2 as Int?
-                viewModel.eventTracker.logEvent(adBreakStartEvent(adBreakId, position))
+                adBreakStartEvent(firstArg, position)
             }
             5 -> {
-                val errorCode = p1 as String
                 val errorMessage = p2 as String
-                // Id and title fall back to empty strings when currentContent() is null; it is
-                // called twice, so each value comes from a separate read.
-                val channelId = viewModel.currentContent()?.id ?: ""
-                val name = viewModel.currentContent()?.title
-                viewModel.eventTracker.logEvent(
-                    adErrorEvent(channelId, name ?: "", errorCode, errorMessage)
-                )
+                val content = viewModel.currentContent()
+                // Id and title fall back to empty strings when no content is loaded.
+                adErrorEvent(content?.id ?: "", content?.title ?: "", firstArg, errorMessage)
             }
             else -> {
-                val channelId = p1 as String
                 val channelName = p2 as String
                 // The error is cleared before changeChannel, so it is already gone when
                 // startPlayback posts the loading state; the null detailId makes the args a
                 // CHANNEL.
                 viewModel.errorState.update { null }
-                viewModel.changeChannel(channelId, channelName, null)
+                viewModel.changeChannel(firstArg, channelName, null)
+                return
             }
         }
+        viewModel.eventTracker.logEvent(event)
     }
 }
